The wheel picker can only be turned by dragging. On devices with a mouse or touchpad, such as Chromebooks, tablets with a keyboard cover, or the emulator, turning the mouse wheel over it does nothing, so picking a year or a heart-rate value means awkwardly click-dragging. The mouse wheel should step the selection one item per notch and respect the cyclic setting. The selection listener should be told of each change, as it is after a drag.

Today the view reacts to input only through onTouchEvent. It records downY and downPosition, turns the dragged distance into whole steps of itemHeight(), and reports a net change to the listener on ACTION_UP or ACTION_CANCEL. A mouse wheel does not produce touch events. It sends ACTION_SCROLL through onGenericMotionEvent, which the class does not override, so the default View handling ignores it. The class doc describes only dragging, which matches what the code does, but that is the gap.

I want onGenericMotionEvent to handle ACTION_SCROLL from pointer sources and turn AXIS_VSCROLL into steps. A positive value means the wheel rolled up. That should behave like dragging down, and in onTouchEvent a positive drag gives negative steps, meaning earlier items. So the step count is the negated, rounded axis value. I reuse positionAfter rather than writing new bounds logic. It already wraps on a cyclic wheel, clamps at the ends otherwise, and returns 0 for empty data. I considered faking a drag by adjusting scrollOffset and animating, but the view has no animation anywhere. A drag snaps on release, so a notch should snap too. scrollOffset is simply set to 0 and the view redrawn, the same as setSelectedItemPosition does.

A scroll event is a complete gesture on its own, so there is no release to wait for. The listener is called right away when the position actually changed, using data.get(selectedPosition) just as the release path does. Scrolling past a non-cyclic end leaves positionAfter at the same item, so nothing is reported. That matches "net change only" on the touch side. With empty data, or when the axis value rounds to 0, the event goes to super. The rounding means a touchpad's small fractional deltas under half a notch are ignored rather than each forcing a whole item. That is acceptable for a picker, and it avoids racing through items. Events that are handled return true even at an end, so an enclosing scrolling container does not suddenly scroll the dialog while the pointer is over the picker. Scrolling in the middle of a touch drag is an unlikely combination. The next ACTION_MOVE recomputes from downPosition anyway, so the drag still wins.

For example, take five items, non-cyclic, with position 3 selected. One notch down gives AXIS_VSCROLL -1 and steps 1, so the selection moves to 4 and the listener receives item 4. Another notch gives clamp(5) = 4, so there is no change and no callback. On a cyclic wheel the same notch from 4 wraps to 0. One notch up from 0 on a cyclic wheel gives steps -1, which wraps to 4. Under the present code, every one of these events leaves the selection unchanged and nothing is reported.

The change needs an import of android.view.InputDevice for SOURCE_CLASS_POINTER. The class doc should mention the mouse wheel. Callers such as the birthday and option dialogs need nothing new, because the birthday dialog's listeners already run on selection changes and the option dialog reads getCurrentItemPosition. A test should pin down the direction mapping, the clamping and the lack of callback at non-cyclic ends, wrapping when cyclic, and that an empty list ignores the event.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
  * A vertical wheel of items with the selected one in the middle. Dragging moves the selection one
  * item per item height; a cyclic wheel wraps around past either end, otherwise the selection
  * stops at the first and last item. The listener hears of the new selection when the drag ends.
+ * A mouse wheel steps the selection one item per notch and reports each change at once.
  */
 public class WheelPicker extends View {
 
@@ -308,6 +310,30 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel turns the wheel one item per notch. Positive AXIS_VSCROLL means scrolling
+        // up, which moves to earlier items just as dragging down does.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            int steps = -Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            if (steps == 0 || data.isEmpty()) {
+                return super.onGenericMotionEvent(event);
+            }
+            int previous = selectedPosition;
+            selectedPosition = positionAfter(previous, steps);
+            scrollOffset = 0f;
+            invalidate();
+            // Each scroll event is a finished gesture, so the listener hears of a change at once;
+            // scrolling past a non-cyclic end changes nothing and reports nothing.
+            if (selectedPosition != previous && listener != null) {
+                listener.onItemSelected(this, data.get(selectedPosition), selectedPosition);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
